The add-bank-card screen always opens with an empty phone field, even when the page that opens it already knows the user's number. Let callers pass an optional "phone" route parameter that prefills the field and leaves it editable. Masked or formatted numbers must not be prefilled.

The screen already takes its context from the route: `agreementType` is an `@Autowired` string with an empty default, and `cardType` is read the same way when the card-type label is chosen. The phone input gets nothing comparable. `initData` only calls `setInputType(InputType.TYPE_CLASS_NUMBER)` on `duInputViewPhone`, so a caller that knows the number has no parameter to pass it in, and the user has to type it again.

I add `phone` as another `@Autowired`, `@JvmField` nullable string defaulting to "", so pages that do not send it see the same empty field as now. I put the value into the input itself instead of handing it straight to `submitQuickBind`. That way the user sees the number and can correct it, and the request probably needs no change, because it should read whatever the field holds at submit time. I set the text right after the input type, next to the other setup for this field. This relies on `duInputViewPhone` exposing `etContent` as an editable text view, which is probably so but should be confirmed by a build.

The main edge case is a value that is not a real number. `TYPE_CLASS_NUMBER` governs typing, but text set from code can still contain other characters. A page may well hold only a masked number, and prefilling that would put asterisks into a field the user might submit without looking. I therefore accept only non-empty values made entirely of the characters '0' to '9' and ignore everything else, instead of stripping characters, since stripping a masked number would leave a shorter, wrong one.

With `phone` set to "13800000000", the field is empty under the present lines and shows "13800000000" under the new ones. With "138****0000", null or "", it stays empty in both. A test should pin down those four inputs, and also that a prefilled number can be edited before submitting. If the activity is recreated, the prefill runs again, and normal view state restoration probably then puts the user's own text back; that is worth checking by hand.

@@ -96,6 +96,14 @@
     var agreementType: String? = ""
 
     /**
+     * Optional phone number used to prefill the phone field, which stays editable. A value that is
+     * null, empty or contains anything but the digits 0-9 is ignored, and the field starts empty.
+     */
+    @Autowired(name = "phone")
+    @JvmField
+    var phone: String? = ""
+
+    /**
      * Set in createViewBinding; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -170,6 +178,12 @@
         }
         binding.duInputViewBankCard.setInputType(InputType.TYPE_CLASS_NUMBER)
         binding.duInputViewPhone.setInputType(InputType.TYPE_CLASS_NUMBER)
+        // The input type does not filter text set from code, so a masked or formatted number such
+        // as "138****0000" is skipped here instead of ending up in the field.
+        val prefillPhone = phone ?: ""
+        if (prefillPhone.isNotEmpty() && prefillPhone.all { it in '0'..'9' }) {
+            binding.duInputViewPhone.etContent.setText(prefillPhone)
+        }
         // For example, cardType "1" picks du_pay_auto_gen_119 and "2" picks du_pay_auto_gen_125.
         val cardTypeStr = if (cardType == "1") {
             R.string.du_pay_auto_gen_119.getStringRes()
